Channel aliases are ignored by the capability checks. When the restart or MPD list names the actual channel, an alias of that channel does not count as restart-capable or MPD. The alias has to be listed separately under its own ID.

The reverse lookup has two problems. When several aliases share an actual channel, it returns whichever entry the map happens to yield first. It also sees only direct entries, so an alias that points to another alias is never found.

Aliases should share their channel's restart and MPD status. Reverse lookups should be stable, and alias chains should be followed in both directions.

The config holds three channel-related structures: the restart list, the MPD list and the alias map. The alias map is keyed by aliased channel ID and holds the actual channel ID as its value. isRestartChannel and isMPDChannel are plain List.contains calls on their lists. The alias map is never consulted on that path. DataService feeds each channel ID from its cursor straight into isRestartChannel to decide setHasRestartTV.

As a result, a channel the box knows under an alias only gets restart TV if the alias ID itself appears in the restart list. Take a restart list of ["5"] and an alias map of {"101"->"5"}. Today isRestartChannel("101") is false, although "101" is by definition the same channel as "5". The MPD check has the same gap. That check decides how the stream is played, so an aliased channel would be treated as a non-MPD stream even though its actual channel is one.

The reverse direction has its own awkwardness. getAliasedChannelFromActual walks entrySet and stops at the first value equal to the argument. Its comment already admits that with {"101"->"5","102"->"5"} a lookup of "5" may return either key. Which alias the UI shows for a channel can therefore depend on HashMap internals. It can differ between runs or after the map is rebuilt. The method also only compares direct values. If a value is itself a key, as in {"101"->"102","102"->"5"}, then "101" is never recognised as standing for "5". Finally, a null value makes _actualChannel.equals throw inside the loop. The catch prints a stack trace and the method returns whatever it had so far, which may be a wrong null even when a valid alias exists later in the iteration.

My plan is to make the alias map the single source of truth for resolving an ID. I will build a private helper that produces the alias chain: the ID itself followed by every ID the map leads to. A repeat stops the chain, so a loop like {"a"->"b","b"->"a"} cannot spin forever. A null value simply ends the chain at its key. On top of that I add a public resolveActualChannel, which returns the last element of the chain. It returns null only when the input is null, since a null input gives an empty chain. Callers will want to resolve an alias to its real channel, for example to look up EPG data. Exposing this one method is more honest than having them reimplement the walk.

The membership checks become a shared private isChannelInList. It first does the exact contains the code does today, so every currently listed ID keeps matching. This also keeps the odd case of a null channel ID behaving exactly as before, because contains(null) is still asked first. Then it tries every ID on the alias chain. With the example above, isRestartChannel("101") now yields true, and isRestartChannel("5") stays true. I deliberately do not follow aliases backwards. Listing only "101" in the restart list does not make "5" match, because the alias describes how "101" relates to "5", not the other way round. Granting the actual channel a capability because one alias was listed would surprise whoever maintains the lists.

I considered mirroring the lists instead. That would mean copying actual-channel entries into the lists under their alias IDs whenever the lists or the map are set. It breaks down because getRestartChannelList and getAliasedChannelList return the live collections, and callers may mutate them directly. Any precomputed expansion would drift the moment someone adds to those collections. Resolving at lookup time costs a short chain walk per call and is always consistent with the current contents.

For the reverse direction I add getAliasesOfActual, which returns every key that leads to the given channel, sorted in String order through a TreeSet. A key qualifies in two cases. The first is when its value equals the argument, which covers every entry the old loop could have returned, including a self-mapping like {"5"->"5"}. The second is when the argument appears later on the key's chain. I exclude chain position zero so that a key is not reported as its own alias merely for existing. The result is a fresh ArrayList, so a caller sorting or trimming it cannot damage the map. Null keys are skipped, since the TreeSet cannot hold them and they are not meaningful channel IDs anyway.

getAliasedChannelFromActual then returns the first element of that list, or null when it is empty. It keeps its existing log line when a match is found. With {"101"->"5","102"->"5"}, looking up "5" now always returns "101". With {"101"->"102","102"->"5"}, looking up "5" returns "101", and looking up "102" also returns "101" through the direct value match, as it did before. The try/catch goes away because nothing in the new path calls a method on a map value. A null value no longer aborts the scan. It just means that entry leads nowhere.

The caller-visible changes are these. First, aliases now share their actual channel's restart and MPD status. Second, the reverse lookup is deterministic, picking the lowest String, which means "101" sorts before "99" and that is worth stating in the comment. Third, the reverse lookup now finds aliases reached through a chain. Fourth, two public methods, resolveActualChannel and getAliasesOfActual, are added. getAliasedChannel stays a single direct map lookup and keeps its meaning. hasRestartTV is untouched; it still only asks whether the restart list is non-empty and restartHours is above zero.

Several comments become false and need updating. The class comment at the top should say that the membership checks accept aliases and that alias resolution follows chains. The restartChannelList and mpdChannelList field comments currently describe a bare exact match. The aliasedChannelList field comment should mention that a value may be a key and that lookups follow such chains. The getAliasedChannelList comment says edits affect "both alias lookups", but they now affect more lookups plus the two membership checks. The javadoc on getAliasedChannelFromActual describes unspecified order and the null-value exception, neither of which holds any more. The isRestartChannel comment keeps its note about equals-based comparison and the non-null list, and gains the alias rule with an example.

Edge cases I have walked through are these. A looping map {"a"->"b","b"->"a"} gives resolveActualChannel("a") = "b" and getAliasesOfActual("a") = ["b"], with no infinite loop. An alias whose value is null resolves to itself. An unaliased ID resolves to itself and has no aliases. A null actual channel returns an empty list immediately. Every chain walk is bounded by the map size because of the repeat check. The reverse scan is therefore at worst cubic in the number of aliases. That is negligible for a channel lineup and only happens on explicit lookups.

A test should pin down several things. isRestartChannel and isMPDChannel must stay true for directly listed IDs. They must become true for a direct alias and for a two-step chained alias of a listed channel. They must stay false for an actual channel when only its alias is listed. getAliasedChannelFromActual must return the lowest key among several direct aliases, and repeating the call must give the same answer. A chained alias must be found from the final channel. A map containing a null value must no longer hide a valid alias, and a looping map must return promptly from every method. The list returned by getAliasesOfActual must be independent of the map.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's runtime settings in one lazily created shared instance that other code reaches
  * through getInstance. Each field starts at a default and is replaced by its setter. The restart
- * and MPD channel lists answer membership checks, and the alias map resolves channel IDs in either
- * direction. setUseFullURL rewrites streamerURL as a side effect, so the order in which the two
+ * and MPD channel lists answer membership checks that also accept aliases of a listed channel,
+ * and the alias map resolves channel IDs in either direction, following chains of aliases.
+ * setUseFullURL rewrites streamerURL as a side effect, so the order in which the two
  * are set decides which path survives. Only getInstance is synchronized; the getters and setters
  * have no locking.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Its constructor is private, so getInstance is the only way to get an instance, and every caller
@@ -41,13 +43,14 @@
 	}
 
 	/**
-	 * Matched against channel IDs by isRestartChannel. hasRestartTV also needs restartHours above
-	 * zero before this list has any effect.
+	 * Matched against channel IDs by isRestartChannel, both directly and through the alias map.
+	 * hasRestartTV also needs restartHours above zero before this list has any effect.
 	 */
 	private ArrayList<String> restartChannelList = new ArrayList<String>();
 
 	/**
-	 * Read by isMPDChannel with an exact, case-sensitive String match.
+	 * Read by isMPDChannel with an exact, case-sensitive String match against the channel ID and
+	 * each ID on its alias chain.
 	 */
 	private ArrayList<String> mpdChannelList = new ArrayList<String>();
 	private int fanArt = 1;
@@ -120,7 +123,7 @@
 
 	/**
 	 * Keys are unique but values can repeat, so several aliases may map to the same actual
-	 * channel.
+	 * channel. A value may itself be a key, and the alias lookups follow such chains.
 	 */
 	private HashMap<String, String>aliasedChannelList = new HashMap<String, String>(); //ALIASED channel map[AliasedChannelID]ActualChannelID
 
@@ -167,14 +170,64 @@
 
 	/**
 	 * Uses List.contains, which compares with equals, so "5" and " 5" are different channels. The
-	 * list must not be null.
+	 * list must not be null. An alias counts as listed when the channel it resolves to, or any ID
+	 * on the way there, is in the list, so with {"101"->"5"} and list ["5"] both "101" and "5"
+	 * match. Aliases are not followed backwards: listing only "101" does not make "5" match.
 	 */
 	public boolean isRestartChannel(String channelID) {
-		return getRestartChannelList().contains(channelID);
-	}
-	
+		return isChannelInList(getRestartChannelList(), channelID);
+	}
+	
+	/**
+	 * Same matching as isRestartChannel, against the MPD channel list.
+	 */
 	public boolean isMPDChannel(String channelID) {
-		return getMpdChannelList().contains(channelID);
+		return isChannelInList(getMpdChannelList(), channelID);
+	}
+
+	/**
+	 * Checks the ID itself first, so an exact entry matches just as a plain contains would, and
+	 * then every ID on its alias chain.
+	 */
+	private boolean isChannelInList(ArrayList<String> channelList, String channelID) {
+		if (channelList.contains(channelID)) {
+			return true;
+		}
+		for (String chainedChannel : getAliasChain(channelID)) {
+			if (channelList.contains(chainedChannel)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Follows the alias map from channelID to the actual channel it stands for. An ID without an
+	 * alias entry resolves to itself, and a chain such as {"101"->"102","102"->"5"} resolves "101"
+	 * to "5". A chain that loops back, such as {"a"->"b","b"->"a"}, stops at the last ID before
+	 * the repeat, and an entry whose value is null ends the chain at its key. Returns null only for
+	 * a null channelID.
+	 */
+	public String resolveActualChannel(String channelID) {
+		ArrayList<String> chain = getAliasChain(channelID);
+		if (chain.isEmpty()) {
+			return null;
+		}
+		return chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * Returns channelID followed by each ID the alias map leads to, without repeats. A null
+	 * channelID gives an empty list.
+	 */
+	private ArrayList<String> getAliasChain(String channelID) {
+		ArrayList<String> chain = new ArrayList<String>();
+		String current = channelID;
+		while (current != null && !chain.contains(current)) {
+			chain.add(current);
+			current = aliasedChannelList.get(current);
+		}
+		return chain;
 	}
 
 	/**
@@ -382,7 +435,8 @@
 	}
 
 	/**
-	 * Returns the live map, so edits made through it affect both alias lookups.
+	 * Returns the live map, so edits made through it affect every alias lookup as well as the
+	 * alias-aware membership checks of isRestartChannel and isMPDChannel.
 	 */
 	public HashMap<String, String> getAliasedChannelList() {
 		return aliasedChannelList;
@@ -402,29 +456,43 @@
 	}
 
 	/**
-	 * Scans every entry and returns the key of the first value equal to actualChannel, or null if
-	 * none matches. HashMap iteration order is unspecified, so with {"101"->"5","102"->"5"} a
-	 * lookup of "5" may return either "101" or "102". A null value in the map throws inside the
-	 * loop; the exception is printed and the method returns whatever it had found by then.
+	 * Returns the alias of actualChannel that is lowest in String order, or null if it has none.
+	 * With {"101"->"5","102"->"5"} a lookup of "5" always returns "101"; note that "101" sorts
+	 * before "99". Aliases reached through a chain count too, so with {"101"->"102","102"->"5"}
+	 * a lookup of "5" returns "101".
 	 */
 	public String getAliasedChannelFromActual(String actualChannel) {
 		String aliasedChannel = null;
-		
-		try {
-			for (Map.Entry<String, String> entry : this.aliasedChannelList.entrySet()) {
-				String _aliasedChannel = entry.getKey();
-				String _actualChannel = entry.getValue();
-				if (_actualChannel.equals(actualChannel)){
-					aliasedChannel = _aliasedChannel;
-					System.out.println("getAliasedChannelFromActual Channel: " + actualChannel +" --> "+_aliasedChannel);
-					break;
-				}
-			}			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
+		ArrayList<String> aliases = getAliasesOfActual(actualChannel);
+		if (!aliases.isEmpty()){
+			aliasedChannel = aliases.get(0);
+			System.out.println("getAliasedChannelFromActual Channel: " + actualChannel +" --> "+aliasedChannel);
+		}
 		return aliasedChannel;
+	}
+
+	/**
+	 * Returns every key that leads to actualChannel, sorted in String order: a key counts when its
+	 * value equals actualChannel or when actualChannel lies further along its alias chain. Null
+	 * keys and null values are skipped rather than thrown on, a null actualChannel gives an empty
+	 * list, and the list is a new copy, so changing it leaves the alias map alone.
+	 */
+	public ArrayList<String> getAliasesOfActual(String actualChannel) {
+		TreeSet<String> aliases = new TreeSet<String>();
+		if (actualChannel == null) {
+			return new ArrayList<String>(aliases);
+		}
+		for (Map.Entry<String, String> entry : this.aliasedChannelList.entrySet()) {
+			String aliasedChannel = entry.getKey();
+			if (aliasedChannel == null) {
+				continue;
+			}
+			if (actualChannel.equals(entry.getValue())
+					|| getAliasChain(aliasedChannel).indexOf(actualChannel) > 0) {
+				aliases.add(aliasedChannel);
+			}
+		}
+		return new ArrayList<String>(aliases);
 	}
     
     public int getAndroidIdleTimeout() {
